Pausing and resuming an ad load restarts the whole timeout instead of continuing it. A load paused after 20 seconds of a 60-second timeout waits another full 60 seconds once resumed. Resuming a load that was never paused also schedules a second timeout next to the one already pending. The countdown should continue from where it stopped, and resume should only act after a pause.

When `pause()` runs during a load, it sets `paused` and removes the pending `timeoutRunnable` from the handler. It does not record how much of the delay has already passed. `resume()` then clears `loading` and calls `load(this.adRequest, this.timeoutMillis)`. `timeoutMillis` still holds the original delay, so the handler gets the full delay again, counted from the moment of resume. A 60000 ms timeout paused after 20000 ms does not fire 40000 ms after resume. It fires 60000 ms after resume, 80000 ms after the load started, and every further pause/resume cycle pushes it out again.

There is a second problem in `resume()`. It checks only `loading`, not whether the timer was actually paused. If `resume()` runs while a load is active and not paused, the runnable is still posted. `resume()` clears `loading` and `load()` posts the runnable a second time. The handler then holds two pending executions of the same task, one at the original deadline and one a full delay later. Pause and resume arrive from separate runnables elsewhere in the program, so an unpaired resume is plausible.

My fix is to remember when the runnable was posted and store the remaining time on pause. `load()` records `SystemClock.uptimeMillis()` right before `postDelayed`. That is the clock the handler's delays are measured against, so elapsed time and scheduling agree, and device sleep does not distort the remaining time. On pause, if a load is active and the timer is not already paused, I subtract the elapsed time from `timeoutMillis`, clamped at 0. `resume()` then keeps its existing path through `load()`, which posts whatever `timeoutMillis` now holds and records a fresh start time. So a second pause/resume cycle also works out correctly. I considered storing an absolute deadline instead, but every existing path calls `load()` with a relative delay. Keeping `timeoutMillis` relative lets `reset()` and `startTimeout()` stay unchanged.

There are a few edge cases. A second `pause()` while already paused must not subtract again, so the remaining-time step is guarded by `!this.paused`. A load started while paused was never posted, so its full delay is kept. `resume()` now reads the old `paused` value first and only re-posts when the timer really was paused and a load is active. A resume without a prior pause therefore leaves the running countdown alone; that is the one behaviour change a caller would notice. If the time elapsed before the pause has already exceeded the delay, the clamp yields 0 and the task runs immediately on resume.

Two examples. Take a 60000 ms timeout paused at 20000 ms and then resumed. Today it reposts 60000 ms; with the fix it reposts 40000 ms, so it fires 40000 ms after resume. Take a resume at 10000 ms with no pause. Today two runnables are pending, at 60000 and 70000 ms from the start; with the fix only the original one at 60000 ms remains. A test with a controllable clock should cover both cases, plus a double pause that keeps the remaining time unchanged.

@@ -1,4 +1,5 @@
 package app.androidx;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.google.android.gms.internal.ads.zzwb;
@@ -18,6 +19,7 @@
     private boolean paused = false;
     private final Runnable timeoutRunnable;
     private long timeoutMillis = 0;
+    private long scheduledAtMillis = 0;
 
     public LoadTimeout(AdOwner adLoader) {
         this(adLoader, new AdHandler(AdsUtil.mainHandler));
@@ -40,15 +42,18 @@
     }
 
     public final void pause() {
+        if (this.loading && !this.paused) {
+            this.handler.removeCallbacks(this.timeoutRunnable);
+            long elapsed = SystemClock.uptimeMillis() - this.scheduledAtMillis;
+            this.timeoutMillis = Math.max(0L, this.timeoutMillis - elapsed);
+        }
         this.paused = true;
-        if (this.loading) {
-            this.handler.removeCallbacks(this.timeoutRunnable);
-        }
     }
 
     public final void resume() {
+        boolean wasPaused = this.paused;
         this.paused = false;
-        if (this.loading) {
+        if (wasPaused && this.loading) {
             this.loading = false;
             load(this.adRequest, this.timeoutMillis);
         }
@@ -87,6 +92,7 @@
                     .append(timeoutMillis)
                     .append(StringDecoder.decode(""))
                     .toString());
+            this.scheduledAtMillis = SystemClock.uptimeMillis();
             this.handler.postDelayed(this.timeoutRunnable, timeoutMillis);
         }
     }
